The code in SettingsImageButton that puts the image at the start of the contents row is hard to follow. The spacer goes in first and the image is then pushed in front of it, so the code runs opposite to what appears on screen. The plain, profile and cover variants each repeat the same placement and sizing steps, so any layout adjustment has to be made three times. Make the placement read in display order and exist only once, with the fixed 43 dp size also stated once. Layouts, image sizes, margins and public behaviour must stay exactly as they are.

The constructor switches on imageType and calls one of addImageView, addProfileImageView or addCoverImageView. Each of these does four jobs: it creates a view, configures it, stores it in a protected field, and inserts it into contentsView along with a spacer. Only the first three differ between the types. Insertion is the same sequence each time, yet it is spread through three bodies and a helper called setMargin.

The insertion also runs backwards. setMargin adds the spacer at index 0 before the image exists, and at the end of the method the image goes in at index 0 and pushes the spacer to index 1. The result is right, but only because two inserts happen in a particular order some lines apart. The comment above the switch exists to explain that trick, which is a good sign the code does not say it for itself. The name setMargin adds to the confusion, since it sets no property and in fact adds a child view.

A concrete case makes the difference clear. Suppose contentsView already holds children A and B and imageMargin is 24. Today the row becomes spacer, A, B and then image, spacer, A, B. With the image inserted at index 0 first and the spacer at index 1 afterwards, the row becomes image, A, B and then image, spacer, A, B. The final order is identical, and the steps now match the way the row is read.

The zero margin case needs the same check, because the spacer is optional. With imageMargin at 0, setMargin returns early today and the image lands directly in front of A. In the new form the image is inserted before the margin is tested, so the early return skips only the spacer and the row is again image, A, B. The image insert therefore has to stand above that test; below it, a button with no margin would lose its image altogether.

So I split the work by what actually varies. Each type gets a method that builds and returns its view and leaves contentsView alone. The switch assigns the result to the matching field and hands it to a single method that places it. A reader of the constructor then sees which field is filled for which type and that all three are placed alike, without opening three bodies to confirm it.

An alternative is to keep the three methods as they are and only swap the two inserts inside each. That fixes the direction but leaves three copies of the sequence, and a fourth image type would need another. Another is to fold all construction into the switch, but the constructor is already busy reading attributes, and the view setup is easier to read under its own name.

I also consider one shared configuration method taking an ImageView, since the plain and profile variants both set FIT_CENTER and both apply imageResId when it is positive. That would rely on ProfileImageView being an ImageView subclass. It probably is, given the scale type it accepts, but these lines only show that it offers those two methods and can be added as a child. Taking a View for placement needs nothing beyond what the present addView calls already establish, so I stop there and let the two short setups stay separate.

The fixed size deserves the same treatment as the placement. The profile and cover methods each call ScreenUtil with 43f twice, once for width and once for height, so the number appears four times for what is meant to be one square. I compute it once and use it for both sides. If the conversion gives 86 pixels, for instance, today's parameters are 86 by 86 and the new ones are 86 by 86. The remark that the width attribute is ignored for these types belongs beside that one computation.

The plain image keeps its own parameters, imageWidth by WRAP_CONTENT, because it is the only variant that honours the width attribute. If imageWidth resolves to 60 the view is still 60 pixels wide and as tall as its content. If the attribute is absent the default is WRAP_CONTENT, and that passes through untouched as well. Sharing the square sizing with this variant would be a visible change, so it must not happen.

Within each builder I keep the current order of calls: layout parameters are set before the resource is applied. For a standard ImageView this hardly matters, but ProfileImageView is a custom view and might consult its parameters when given an image. Keeping the order means I need not find out. For the same reason I set the parameters on the view itself instead of passing them along with the insert, which would have moved the sizing after the resource.

Each of the three methods also begins by returning quietly when context is null. By the time the switch runs, the constructor has already read imageWidth from attributes, and a TypedArray of that kind is obtained through a context, so a null one has most likely failed well before this point. The check never decides anything useful, and a method that returns a view would have to answer with null there, which would only push the question on to the placement step. I leave it out.

Two small shifts in timing remain. The protected field is now assigned after the view is configured rather than before, and the image becomes a child of the row before the spacer does. Both happen inside the constructor, and the finished object has the same field set and the same children. Only a listener on contentsView that reacts to each added child could tell, and I think it unlikely that one is attached this early.

Nothing outside the class has to follow. The methods being reshaped are all private, and the protected fields keep their names and types for any subclass. The settings account screen's generated binding holds this button as a SettingsImageButton and casts to that class, which continues to work because neither the class nor its constructor signature changes.

A test worth having inflates one button of each type and checks the children of contentsView: the image at index 0, the spacer at index 1 with the width of imageMargin, then the earlier children in their old order. For profile and cover it should compare both sides with the pixel value of 43 dp even when an image width is given, and for the plain type it should see that width honoured. A last case with a margin of zero should find the image directly followed by the first existing child, since that is where a misplaced early return would show.

@@ -48,17 +48,20 @@
         // variants ignore this width.
         imageWidth = attributes.getDimensionPixelSize(R.styleable.SettingsImageButton_settingsImageWidth, LayoutParams.WRAP_CONTENT);
 
-        // Each add method inserts the margin spacer at index 0 and then the image at index 0, so
-        // contentsView ends up ordered as image, spacer, then the existing children.
+        // Only the kind of view differs by type. Every kind is placed the same way, so contentsView
+        // ends up ordered as image, spacer, then the existing children.
         switch (imageType) {
             case IMAGE:
-                addImageView(context);
+                imageView = createPlainImageView(context);
+                insertStartImage(context, imageView);
                 break;
             case PROFILE:
-                addProfileImageView(context);
+                profileImageView = createProfileImageView(context);
+                insertStartImage(context, profileImageView);
                 break;
             case COVER:
-                addCoverImageView(context);
+                coverImageView = createCoverImageView(context);
+                insertStartImage(context, coverImageView);
                 break;
         }
 
@@ -69,55 +72,45 @@
      * 제일 왼쪽에 보여지는 이미지 설정
      */
 
-	private void addImageView(Context context) {
-		if (context == null)
-			return;
-		setMargin(context);
-		imageView = new ImageView(context);
-		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(imageWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-		imageView.setLayoutParams(layoutParams);
+	private ImageView createPlainImageView(Context context) {
+		ImageView view = new ImageView(context);
+		view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		view.setLayoutParams(new ViewGroup.LayoutParams(imageWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
 		// 0 means no image from the attribute, and the view stays empty until setImageResource is
 		// called.
 		if (imageResId > 0)
-			imageView.setImageResource(imageResId);
-		contentsView.addView(imageView, 0);
+			view.setImageResource(imageResId);
+		return view;
 	}
 
-	private void addProfileImageView(Context context) {
-		if (context == null)
-			return;
-		setMargin(context);
-		profileImageView = new ProfileImageView(context);
-		profileImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		// Profile and cover images are always a fixed 43 dp square, whatever the width attribute
-		// says.
-		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-				ScreenUtil.getInstance().dpToPx(43f),
-				ScreenUtil.getInstance().dpToPx(43f));
-		profileImageView.setLayoutParams(layoutParams);
+	private ProfileImageView createProfileImageView(Context context) {
+		ProfileImageView view = new ProfileImageView(context);
+		view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		view.setLayoutParams(createFixedSizeParams());
 		if (imageResId > 0)
-			profileImageView.setImageResource(imageResId);
-		contentsView.addView(profileImageView, 0);
+			view.setImageResource(imageResId);
+		return view;
 	}
 
-	private void addCoverImageView(Context context) {
-		if (context == null)
-			return;
-        setMargin(context);
-		coverImageView = new RoundRectBandCoverImageView(context);
-		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-				ScreenUtil.getInstance().dpToPx(43f),
-				ScreenUtil.getInstance().dpToPx(43f));
-		coverImageView.setLayoutParams(layoutParams);
+	private RoundRectBandCoverImageView createCoverImageView(Context context) {
+		RoundRectBandCoverImageView view = new RoundRectBandCoverImageView(context);
+		view.setLayoutParams(createFixedSizeParams());
 		// No resource is applied here; the cover gets its content through
 		// setImageBandCoverImageUrl.
-		contentsView.addView(coverImageView, 0);
+		return view;
+	}
+
+	// Profile and cover images are always a fixed 43 dp square, whatever the width attribute
+	// says.
+	private ViewGroup.LayoutParams createFixedSizeParams() {
+		int size = ScreenUtil.getInstance().dpToPx(43f);
+		return new ViewGroup.LayoutParams(size, size);
 	}
     /**
-     * 이미지와 text사이의 마진. imageType과 상속여부에 상관없이 적용됨
+     * 이미지를 맨 앞에 추가하고 이미지와 text사이에 마진을 추가. imageType과 상속여부에 상관없이 적용됨
      */
-    private void setMargin(Context context){
+    private void insertStartImage(Context context, View image) {
+        contentsView.addView(image, 0);
         // A margin of zero or less adds no spacer, so the image sits directly against the
         // following content.
         if (imageMargin <= 0)
@@ -125,7 +118,7 @@
         View marginView = new View(context);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(imageMargin, ViewGroup.LayoutParams.WRAP_CONTENT);
         marginView.setLayoutParams(layoutParams);
-        contentsView.addView(marginView, 0);
+        contentsView.addView(marginView, 1);
     }
 
 	/**
